The message center spells out how to reload each tab twice: once when both tabs are refreshed and again when one tab is selected by index. The two copies must stay in step with the adapter order by hand. Each page's reload should be defined once, so that both paths keep behaving exactly as they do today and a change to a page's reload only has to be made in one place.

Today `refreshPages` calls `systemMessageFragment.loadFirstPage()` and then `mineNoticeFragment.onRefresh()`, each behind its own null check. `setCurrentItem` repeats those same two guarded calls inside an `if (i == 0) … else if (1 == i)` chain, after moving the ViewPager. So the mapping "index 0 means system messages, index 1 means notices" is written out once implicitly in `refreshPages` and once explicitly in `setCurrentItem`. If one page's reload changes, for example the notice page starts needing a different call, the two copies can drift apart without anything pointing it out.

I want a single private method that takes a page index and reloads that one page. It holds the null checks and ignores any index other than 0 or 1. `refreshPages` then calls it for 0 and then 1, which keeps the system-message-first order. `setCurrentItem` calls it with whatever index it received. I considered folding the pager move into the helper too. `refreshPages` must not move the pager, though, and `setCurrentItem` must only reload while `viewpager` is non-null, so the helper is limited to the reload. A switch matches the style of `onPageSelected` in this class. It also makes the "other indexes do nothing" case an explicit `default`, where before it was only implied by a missing else branch.

The edge cases stay as they are. If `viewpager` is null, `setCurrentItem` still does nothing at all, because the helper call sits inside the existing guard. An index such as 2 or -1 is still passed to the ViewPager and reloads nothing. Null child fragments are still skipped one by one, so `refreshPages` on a fragment whose children were never created stays a no-op. The comment in `setCurrentItem` describes which indexes reload, so I reword it to point at the helper rather than leave it describing a branch that no longer exists. Both `refreshPages` and `setCurrentItem` stay public with the same signatures. The activity calls `setCurrentItem` with the pager's current item when the message tab is reselected, and calls `refreshPages` on the message page, so those calls must keep their exact behavior.

Two examples. `setCurrentItem(1)` currently moves the pager to page 1, skips the `i == 0` branch, takes the `1 == i` branch and calls `mineNoticeFragment.onRefresh()`. Afterwards it moves the pager to page 1 and the helper's `case 1` makes the same single call. `setCurrentItem(2)` currently moves the pager and matches neither branch. Afterwards it moves the pager and falls into `default`, so again nothing reloads. `refreshPages()` calls `loadFirstPage()` and then `onRefresh()` both before and after.

A test should check that `setCurrentItem(0)` reloads only the system-message list, and that `setCurrentItem(1)` refreshes only the notice list. It should also check that an out-of-range index reloads neither, and that `refreshPages` hits both in order. The existing test already reaches the notice child through `fragments.get(1)`, so it can be extended in the same way.

@@ -182,12 +182,29 @@
      * 刷新界面
      */
     public void refreshPages() {
-        if (systemMessageFragment != null) {
-            systemMessageFragment.loadFirstPage();
-        }
-
-        if (mineNoticeFragment != null) {
-            mineNoticeFragment.onRefresh();
+        reloadPage(0);
+        reloadPage(1);
+    }
+
+    /**
+     * 按页码刷新单个页面
+     */
+    private void reloadPage(int position) {
+        // Indexes follow the adapter order: 0 is system messages and 1 is notices. Any other
+        // index reloads nothing.
+        switch (position) {
+            case 0:
+                if (systemMessageFragment != null) {
+                    systemMessageFragment.loadFirstPage();
+                }
+                break;
+            case 1:
+                if (mineNoticeFragment != null) {
+                    mineNoticeFragment.onRefresh();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,19 +224,11 @@
      * 设置页面
      */
     public void setCurrentItem(int i) {
-        // Guarded because the views are null outside binding. Only indexes 0 and 1 trigger a
-        // reload. Any other value is passed to the ViewPager without reloading anything.
+        // Guarded because the views are null outside binding. Any value is passed to the
+        // ViewPager, and reloadPage only reloads for indexes 0 and 1.
         if (viewpager != null) {
             viewpager.setCurrentItem(i);
-            if (i == 0) {
-                if (systemMessageFragment != null) {
-                    systemMessageFragment.loadFirstPage();
-                }
-            } else if (1 == i) {
-                if (mineNoticeFragment != null) {
-                    mineNoticeFragment.onRefresh();
-                }
-            }
+            reloadPage(i);
         }
     }
 
